Fetching order details while amending a time slot always tells the backend that the customer's age is validated, whatever the customer has confirmed. Let whoever creates the processor supply the real answer, current at each fetch. Setups that supply nothing must keep sending true.

`retrieveOrderDetails` passes the literal `ageValidated = true` to the repository, and its KDoc states this as a fixed rule. The processor therefore has no way to report that a customer has not confirmed their age. The constructor takes the repository, the logger and a coroutine context, so nothing that knows the real state can reach the request.

The obvious place for this would be a parameter on `retrieveOrderDetails`, but that function overrides a member of `OrderProcessor`, so a new parameter there would force the interface and its other implementers to change. The constructor already has an optional argument with a default, and a second one fits beside it. I prefer a function to a plain `Boolean`, because a processor probably outlives a single fetch and the customer may confirm their age in between. Making it a `suspend` function lets the answer come from storage without blocking, and the repository call already sits in a suspending context.

With the new argument left out, a fetch for order "123" sends `ageValidated = true`, exactly as today. With `{ false }` supplied, the same fetch sends false, where the present code would still send true. The new argument goes last and has a default, so the dependency-injection factory that constructs this class keeps compiling and behaving as it does now. Supplying the real state there is a separate step.

The function is called while the request is being built, so each collection of the returned flow asks again. If it throws, the exception is raised inside the flow and takes the same route through `logError` and `catch` as a thrown repository failure. The KDoc sentence saying that the value is always true has to change as well. Tests should pin down that the default sends true, that a supplied false reaches the repository, that two collections of one flow can send different answers, and that a throwing function ends in `NetworkResult.Error`.

@@ -39,11 +39,17 @@
 /**
  * The coroutineContext defaults to Dispatchers.IO and only affects the upstream flow through
  * flowOn; collectors still receive values in their own context.
+ *
+ * isAgeValidated tells whether the customer's age is validated and is sent along when order details
+ * are retrieved. It is a function rather than a plain value because the answer can change during
+ * the lifetime of the processor, and it may suspend, for example to read stored state. It defaults
+ * to true.
  */
 class AmendOrderTimeSlotProcessor(
     private val orderRepository: OrderRepository,
     private val remoteLogger: RemoteLogger,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val isAgeValidated: suspend () -> Boolean = { true },
 ) : OrderProcessor {
 
     override val mapper: OrderMapper get() = AmendOrderTimeSlotMapper
@@ -51,7 +57,8 @@
     /**
      * Unlike the other three operations, a null or empty product list does not stop the request;
      * it is sent as an empty list, and only a missing order id short-circuits. ageValidated is
-     * always passed as true.
+     * taken from isAgeValidated, which is asked again each time the returned flow is collected
+     * with a usable order id.
      */
     override suspend fun retrieveOrderDetails(
         fulfillmentType: FulfillmentType?,
@@ -88,7 +95,10 @@
                     storeId = storeId.orEmpty(),
                     bookingId = bookingId.orEmpty(),
                     address = address,
-                    ageValidated = true,
+                    // Asked inside the flow, so the answer is current for this request and an
+                    // exception thrown by isAgeValidated is logged and emitted as
+                    // NetworkResult.Error, just like a repository failure.
+                    ageValidated = isAgeValidated(),
                 ).let {
                     // The failure is thrown, not emitted, so that logError can record it with the
                     // OrderDetailsLog payload and catch can convert it into NetworkResult.Error.
